When a slot holds the wrong kind of value for its branch, the lambda fails with a bare cast error. The error names neither the branch that was running nor the slot that was wrong. This is worst where a branch reads several slots of the same type, because the class names alone cannot tell them apart. A mismatched or null slot should fail with a message that states the branch, the slot, the expected type and what was found. The exception types should stay as they are, and correctly filled slots should behave as they do today.

Every branch starts by pulling its inputs out of `first`, `second`, `third` and `fourth` with a plain `as`. All four slots are declared as `Any?`, so the compiler cannot check that a caller has matched the contents to the branch. The first moment a mistake can surface is the cast itself, and the file comment says as much: a wrong type fails at the cast.

That failure carries too little information. A ClassCastException from `as` talks about the two classes involved, and the NullPointerException for a null slot talks about the target type. Neither mentions `branch` or which slot was being read. The only link back is a line number in `invoke`, which helps only if the stack trace has usable line numbers and the reader has the matching source at hand.

The branch that stores the spring specs shows the gap most clearly. `second`, `third` and `fourth` are all cast to `SpringSpec<Float>`, so an error about SpringSpec could come from any of the three. Branch 2 has a similar problem, because both `first` and `third` are read as Float. In the final work path the branch number matters as well: every value other than 0 to 3 ends up there, so a mistyped branch shows up as a puzzling complaint about WorkForegroundUpdater.

I want one checked read that all five groups of casts go through. A small private function, `slot`, takes the slot's name and its value, tests the value against the wanted type and returns it already typed. The wanted type comes from the declared type of each local variable, so each read stays on one short line and the type is no longer written twice. The function has to be inline with a reified type parameter, because otherwise the type would be erased and there would be nothing to test against.

The obvious alternative is to wrap the body of `invoke` in a try/catch for ClassCastException and rethrow with the branch added. I reject that because the body also runs foreign code, such as `onFailScroll()` in branch 0. A ClassCastException thrown inside that callback would then be blamed on a slot. A catch around the whole body also would not know which slot was at fault. Checking at the read itself covers exactly the reads and nothing else.

The exception types must not move. A wrong type gives a ClassCastException today and a null gives a NullPointerException, and something further out may distinguish them, so I keep that split. Turning both into IllegalArgumentException might look tidier, but it would change what a caller can catch for no gain in information. Only the message text gets better.

Take branch 2 with the Int 1 in `first`, where a Float is needed. Today the cast to Float fails with a ClassCastException that speaks only of the Integer and Float classes. With the checked read, the same input gives a ClassCastException saying "Branch 2 needs java.lang.Float in slot first, but the slot holds java.lang.Integer". Now take branch 3 with a valid SheetState in `first`, a valid spec in `second` and null in `third`. Today that is a NullPointerException that does not say which of the three specs is missing. Afterwards it is still a NullPointerException, with the text "Branch 3 needs androidx.compose.animation.core.SpringSpec in slot third, but the slot is null".

Float needs a little care when its name is put in the message. The plain Java class of a reified Float is the primitive `float`, which would read oddly next to a boxed class such as `java.lang.Integer`. Using `javaObjectType` gives the boxed class, which is also what a value held in an `Any?` slot really is. The message then compares like with like. For the other types, which have no primitive form, `javaObjectType` is simply their ordinary class.

The check is no stricter than the cast it replaces. Type arguments are erased, so a `SpringSpec` built for some other value type still passes, as it does now, and would cause trouble only later. I say so in a comment beside the function, so that nobody takes the check as proof of the full generic type. The function type read from `fourth` in branch 0 is still checked as a function without parameters, since Kotlin applies the same arity test for `is` as it does for `as`.

The order of failures stays the same too. The slots are still read from `first` to `fourth` before a branch does its work, so with two bad slots the earlier one is reported and no listener is removed and no spec is stored. In the work path, the four reads still come before the WorkSpec lookup, so a bad slot is reported ahead of the IllegalStateException described in the comment there.

Because `slot` is inlined at every read, I keep its body to the test and the throw, and I build the message in an ordinary private function, `slotMismatch`. That avoids copying the string building into all the call sites. The message includes only the class name of the value found, not its `toString()`, since an arbitrary object could print something very long or fail while printing. The file comment also needs updating, since it should now state both exception types and what the messages carry.

A test should pin down the exception type and the full text for one wrong type and one null, using branches 2 and 3 as above, since neither case gets as far as changing any state. It should also run a branch number such as 7 with a plain String in `first` and expect the message to begin with "Branch 7", which shows that the real number is reported and not a label for the work path. A correctly filled branch 0 with `itemViewed.element` set to true should still return without calling `onFailScroll`.

@@ -3,7 +3,8 @@
  * that each branch casts to the types it needs. Branch 0 may detach a scroll listener, 1 runs
  * composer.K under swapped composer state, 2 rebuilds an infinite transition animation, and 3
  * stores three spring specs on a sheet state. Every other value moves work to the foreground. The
- * slot contents must match the branch, since a wrong type fails at the cast.
+ * slot contents must match the branch: a wrong type throws ClassCastException and a null throws
+ * NullPointerException, and both messages name the branch, the slot and the expected type.
  */
 package unnamed
 
@@ -45,10 +46,10 @@
 ) : () -> Any? {
   public override fun invoke(): Any? {
     if (branch == 0) {
-      val itemViewed: Ref.BooleanRef = first as Ref.BooleanRef
-      val recyclerView: RecyclerView = second as RecyclerView
-      val scrollListener: RecyclerView.OnScrollListener = third as RecyclerView.OnScrollListener
-      val onFailScroll: () -> Unit = fourth as () -> Unit
+      val itemViewed: Ref.BooleanRef = slot("first", first)
+      val recyclerView: RecyclerView = slot("second", second)
+      val scrollListener: RecyclerView.OnScrollListener = slot("third", third)
+      val onFailScroll: () -> Unit = slot("fourth", fourth)
       // When the item was never seen, the listener is removed before onFailScroll runs, so it
       // stops receiving scrolls before the failure callback.
       if (!itemViewed.element) {
@@ -56,10 +57,10 @@
         onFailScroll()
       }
     } else if (branch == 1) {
-      val composer: GapComposer = first as GapComposer
-      val changes: ChangeList = second as ChangeList
-      val reader: SlotReader = third as SlotReader
-      val reference: MovableContentStateReference = fourth as MovableContentStateReference
+      val composer: GapComposer = slot("first", first)
+      val changes: ChangeList = slot("second", second)
+      val reader: SlotReader = slot("third", third)
+      val reference: MovableContentStateReference = slot("fourth", fourth)
       val writer: ComposerChangeListWriter = composer.N
       val previousChanges: ChangeList = writer.b
       // The nested try/finally blocks undo the swaps from the inside out: writer.e first, then the
@@ -91,11 +92,11 @@
         writer.b = previousChanges
       }
     } else if (branch == 2) {
-      val targetValue_: Float = first as Float
+      val targetValue_: Float = slot("first", first)
       val targetValueVector_: InfiniteTransition.TransitionAnimationState<Float, AnimationVector1D> =
-          second as InfiniteTransition.TransitionAnimationState<Float, AnimationVector1D>
-      val typeConverter_: Float = third as Float
-      val animationSpec_: InfiniteRepeatableSpec<Float> = fourth as InfiniteRepeatableSpec<Float>
+          slot("second", second)
+      val typeConverter_: Float = slot("third", third)
+      val animationSpec_: InfiniteRepeatableSpec<Float> = slot("fourth", fourth)
       // Boxed Float equals is used, so NaN matches NaN while 0.0f and -0.0f differ. A change in
       // either stored value rebuilds the animation, and equal values leave the state untouched.
       if (!targetValue_.equals(targetValueVector_.a) || !typeConverter_.equals(targetValueVector_.b)) {
@@ -111,10 +112,10 @@
       // Only branch 3 is excluded here, so 4, 5 or any negative value takes this work path, which
       // alone returns null instead of Unit.
       if (branch != 3) {
-        val workForegroundUpdater: WorkForegroundUpdater = first as WorkForegroundUpdater
-        val id: UUID = second as UUID
-        val foregroundInfo: ForegroundInfo = third as ForegroundInfo
-        val applicationContext: Context = fourth as Context
+        val workForegroundUpdater: WorkForegroundUpdater = slot("first", first)
+        val id: UUID = slot("second", second)
+        val foregroundInfo: ForegroundInfo = slot("third", third)
+        val applicationContext: Context = slot("fourth", fourth)
         val spec: WorkSpec? = workForegroundUpdater.c.c(id.toString())
         // A missing spec, or one for which spec.b.a() holds, throws IllegalStateException before
         // anything is changed.
@@ -154,10 +155,10 @@
         applicationContext.startService(intent)
         return null
       }
-      val sheetState_: SheetState = first as SheetState
-      val initialValue_: SpringSpec<Float> = second as SpringSpec<Float>
-      val visibilityThreshold_: SpringSpec<Float> = third as SpringSpec<Float>
-      val animationSpec_: SpringSpec<Float> = fourth as SpringSpec<Float>
+      val sheetState_: SheetState = slot("first", first)
+      val initialValue_: SpringSpec<Float> = slot("second", second)
+      val visibilityThreshold_: SpringSpec<Float> = slot("third", third)
+      val animationSpec_: SpringSpec<Float> = slot("fourth", fourth)
       // The three specs go to e, f and c in slot order.
       sheetState_.e = initialValue_
       sheetState_.f = visibilityThreshold_
@@ -165,4 +166,26 @@
     }
     return Unit
   }
+
+  // Reads one slot as the type the running branch needs. Only the erased class is checked, so type
+  // arguments, such as the Float of a SpringSpec, are still taken on trust.
+  private inline fun <reified T : Any> slot(name: String, value: Any?): T {
+    if (value is T) {
+      return value
+    }
+    throw slotMismatch(name, value, T::class.javaObjectType)
+  }
+
+  // Builds the exception for a slot that does not fit the branch. It keeps the types a plain cast
+  // would throw: NullPointerException for null and ClassCastException for any other value. Only the
+  // class of the value is reported, since its toString() may be long or may fail.
+  private fun slotMismatch(name: String, value: Any?, expected: Class<*>): RuntimeException {
+    val requirement: String =
+        "Branch " + branch + " needs " + expected.name + " in slot " + name
+    if (value == null) {
+      return NullPointerException(requirement + ", but the slot is null")
+    }
+    return ClassCastException(
+        requirement + ", but the slot holds " + value.javaClass.name)
+  }
 }
